An existing session audit file is deleted once it is more than a day old, and that limit is fixed. Whoever sets up the audit log should be able to choose the limit in days, or keep files regardless of age, because some sessions need a longer trail. The default stays one day.

When setAuditFile finds a file already at the chosen path, it computes the age l from the last-modified time and compares it with the literal 86400000L. Anything strictly older is deleted. ONE_DAY_MILLIS holds the same number, but the comparison does not use it, so the limit is written down twice and no caller can change it. A session resumed after a long weekend loses its earlier trail, with no way to ask for anything else.

I keep the limit in an instance field that starts at ONE_DAY_MILLIS, and add a public setter, setMaxFileAgeDays, to change it. A further parameter on setAuditFile would be the other obvious route, but that method is an @Override, so its signature belongs to the callback interface and probably has callers that know nothing about retention. A setter leaves them alone. Days suit the purpose better than milliseconds, and the multiplication is done in long because 25 days in milliseconds already exceeds an int. Zero or a negative number means the file is kept at any age, which avoids a second switch. The limit is only read inside setAuditFile, so it has to be set before that call to affect the file being picked.

Take a file modified three days ago, so l is 259,200,000. Today t is 1 and the file is deleted. With the limit untouched the comparison against 86,400,000 still gives 1 and the file still goes. With seven days the limit is 604,800,000, t is -1 and the file stays. With zero days t is -1 whatever l is. A file aged exactly 86,400,000 ms gives 0 under the default, as it does now, and is kept.

The comments that state a fixed one-day rule have to be reworded too. A test should set the last-modified time on a temporary file and pin down three cases: the default deletes a file 25 hours old, seven days keeps one three days old, and zero keeps a very old one. It probably needs ConnectionManager.getArgs() to return non-null, since the age check only runs then.

@@ -1,7 +1,8 @@
 /*
  * Appends audit messages to a per-session XML file laid out as a header, one entry per message and
  * a closing footer. setAuditFile picks the path, closing any open file and deleting one older than
- * a day. logMessage queues messages until setAuditEnabled decides whether auditing is on, and
+ * a day, or than the limit given to setMaxFileAgeDays. logMessage queues messages until
+ * setAuditEnabled decides whether auditing is on, and
  * opens the file on the first write that follows. Each write appends the footer again and seeks
  * back in front of it, so the file ends with the footer after every message and the next entry
  * overwrites that footer.
@@ -50,12 +51,20 @@
     public static final String AUDIT_XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AuditTrail>\n";
     public static final String AUDIT_XML_FOOTER = "</AuditTrail>\n";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the same value setAuditFile compares the file's age
-     * against.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the default age limit for an existing audit file.
      */
     private static final int ONE_DAY_MILLIS = (24 * 60 * 60 * 1000);
+    private long maxFileAgeMillis = ONE_DAY_MILLIS;
     private RandomAccessFile auditFile;
     public String auditFilePath;
+
+    /**
+     * Sets the age in days past which setAuditFile deletes an existing file; zero or less keeps
+     * the file at any age. Takes effect at the next setAuditFile call.
+     */
+    public void setMaxFileAgeDays(int days) {
+        maxFileAgeMillis = (long) days * ONE_DAY_MILLIS;
+    }
 
     @Override
     public void setAuditEnabled(boolean avail) {
@@ -153,10 +162,10 @@
         if(args != null && file.exists()) {
             Calendar calendar = Calendar.getInstance();
             long l = calendar.getTime().getTime() - file.lastModified();
-            // t is 1 only when the file is strictly older than one day. A file modified 25 hours
-            // ago gives l = 90,000,000, so t = 1 and the file is deleted; exactly 86,400,000 gives
-            // 0 and the file is kept.
-            int t = (l >= 86400000L) ? ((l == 86400000L) ? 0 : 1) : -1;
+            // t is positive only when there is a limit and the file is strictly older than it. With
+            // the default of one day, a file modified 25 hours ago gives l = 90,000,000 and is
+            // deleted; exactly 86,400,000 gives 0 and the file is kept.
+            int t = (maxFileAgeMillis > 0) ? Long.compare(l, maxFileAgeMillis) : -1;
             if(args == null || t > 0) {
                 file.delete();
             }
